When binding the food home screen fails because a required view is missing or has the wrong class, the constructor throws but leaves the activity half bound. Fields found before the failure stay set, and click listeners already attached keep calling into the activity. The caller never receives a binding, so it has no way to undo any of this. A failed binding should leave the activity's bound fields null and none of its click listeners attached, while the same exception still reaches the caller. Successful binding and unbind should behave as they do today.

The constructor works directly on the activity it is given. It stores target, fills the fields one lookup after another, then creates one shared listener and hands it to the click views in a loop. Any of those lookups can throw, and the Javadoc promises an IllegalStateException when a view is missing or mistyped. Nothing handles the state built up before the throw. The existing comment above the loop even admits it: a missing click id throws with the fields already set, and unbind can never be called on this binding.

The cause is that cleanup belongs only to unbind, and unbind needs an instance that a failed constructor never hands over. Often the exception probably ends the activity anyway, so the damage stays hidden. It matters as soon as someone catches the failure, to show a fallback for example: the activity then holds a mix of live and null fields, or, if a click lookup failed, some views still deliver clicks to onViewClicked. The listener captures target, so it also keeps the activity reachable from those views.

I want the constructor to undo its own work before the exception leaves. The clearing code already exists in unbind, so the sensible step is to let both paths share it. I split the clearing into a private release method, and unbind keeps its guard against a second call and then delegates. The field lookups and the click loop become two private methods, which lets a single try cover both without pushing every lookup line one level deeper.

Calling unbind straight from the catch block looks shorter, but it would bring its guard along. If someone passes a null target with a valid source, the first field assignment fails with a NullPointerException, and unbind would then replace that with "Bindings already cleared.", which is misleading. With release the caller still gets a NullPointerException, though it is thrown from the cleanup. Another idea is to look up all the click views before touching any field. That would cover a missing click id, but a bad field lookup would still leave the earlier fields set, and it would change which failure is reported first.

Take a layout where the click lookup fails at i = 13. Today all the fields are set by then, the views in slots 0 to 12 carry the listener, slots 13 to 19 are null, and the exception leaves with all of that in place. With the change, release nulls the fields, removes the listener from those 13 views, skips the 7 empty slots, and the same exception object is rethrown. Now take a defaultText view that is not a TextView. Today every field before it stays set. Afterwards they are all null again, and since the click loop never starts, there are no listeners to remove.

Those empty slots are the one place where the shared cleanup needs more than unbind does. The detaching loop has no null check, and its comment justifies that by saying the constructor has filled every slot. That holds for unbind but not for a failed construction, so the loop has to skip nulls and the comment has to say why. The reverse also matters: a filled slot must always carry our listener, or cleanup would strip one that belongs to somebody else. The binding loop guarantees this, because it sets the listener right after storing the view.

One limit remains. Attaching our listener replaces whatever a view had before, and rollback sets it to null without restoring the earlier one. That matches what unbind does, so I accept it. I catch RuntimeException rather than only IllegalStateException, because cleanup is equally due whatever unchecked exception interrupts the work, and rethrowing the caught object leaves its type, message and stack trace as they are.

A test should build a source view lacking one click id, expect the IllegalStateException, and then check that the fields are null and that a view earlier in the click order no longer reaches onViewClicked. A second case should give one field a view of the wrong class. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -69,10 +69,26 @@
 
   /**
    * Every id must exist under source with the field's class; a missing or mistyped view throws
-   * IllegalStateException naming the field.
+   * IllegalStateException naming the field. Before the exception leaves, the fields are set back to
+   * null and the click listeners attached so far are removed, so target is never left half bound.
    */
   public FoodHomeActivity_ViewBinding(final FoodHomeActivity target, View source) {
     this.target = target;
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding and so cannot call unbind; undo the work here.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the activity's fields in order. The first missing or mistyped view throws, with the
+   * fields before it already set.
+   */
+  private void bindFields(FoodHomeActivity target, View source) {
     // The class argument is both the runtime check and the return type. It must match the activity
     // field's declared type and the view in the layout, or this call throws.
     target.mShopTopLayout = Utils.findRequiredViewAsType(source, R.id.shop_top_layout, "field 'mShopTopLayout'", LinearLayout.class);
@@ -162,8 +178,12 @@
     target.rvEvaluate = Utils.findRequiredViewAsType(source, R.id.rv_evaluate, "field 'rvEvaluate'", RecyclerView.class);
     target.detailTopLayout = Utils.findRequiredViewAsType(source, R.id.detail_top_layout, "field 'detailTopLayout'", RelativeLayout.class);
     target.defaultText = Utils.findRequiredViewAsType(source, R.id.defaultText, "field 'defaultText'", TextView.class);
+  }
+
+  /** Fills clickViews and attaches the shared click listener to each view in it. */
+  private void bindClicks(final FoodHomeActivity target, View source) {
     // A single listener serves all 20 views. It captures target, so it keeps the activity
-    // reachable until unbind detaches it from every view.
+    // reachable until release detaches it from every view.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -171,14 +191,13 @@
       }
     };
     // Runs after all field lookups. A missing click id therefore throws with the fields already
-    // set on the activity, and since the constructor never returns, unbind can never be called on
-    // this binding.
+    // set and the earlier slots already listening; the constructor then releases both.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // A view that also backs a field is found a second time here, and it is the same object, so
       // the field and clickViews[i] refer to one view.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       // Replaces any listener the view had; setting another one on these views later would in turn
-      // replace this one.
+      // replace this one. Set right after the slot, so release finds it on every filled slot.
       clickViews[i].setOnClickListener(click);
     }
   }
@@ -190,6 +209,14 @@
     // A second unbind stops here, before the loop below, where clickViews would already be null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches the click listeners. Shared by unbind and by a
+   * constructor that fails partway, so it must cope with a binding that is only partly filled.
+   */
+  private void release(FoodHomeActivity target) {
 
     // Only the activity's references are cleared; the views themselves stay in the hierarchy.
     target.mShopTopLayout = null;
@@ -269,9 +296,9 @@
     target.detailTopLayout = null;
     target.defaultText = null;
 
-    // No null check is needed because the constructor filled every slot before it returned.
+    // After a failed construction the slots from the missing id onwards, or all of them, are null.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) view.setOnClickListener(null);
     }
     // Drops the array so this binding no longer holds the views.
     clickViews = null;
